The Wi-Fi environment screen decides which of its four views is showing by comparing `currentType` against the title strings. That comparison is written out by hand in five places: click handling, message forwarding, the refresh after repeated empty scans, building the fragment, and wiring the title button. Each place has its own `getString(...)` call and its own null handling. The copies are hard to read and easy to let drift apart when a view is added or renamed. Please fold them into one consistent check. What each method does for every title, and for a cleared title, must stay the same.

The activity keeps the displayed view as a title string in `currentType`. Every place that needs to know which view is active spells out `currentType.equals(getString(R.string.wifi_title_...))`, and most of them sit in a four-branch chain. Those chains appear in `onClick`, in the forwarding tail of `handleMessage`, in `refreshFragment`, in `showCurrentFragment`, and as a channel-score test plus a three-way "or" in `setupTitleButton`. That makes twenty near-identical comparisons. They also carry mixed tab/space indentation and trailing spaces, which shows they were copied around rather than written once.

Null handling differs between the copies. `onClick` breaks out of its switch when `currentType` is null. `refreshFragment` and `setupTitleButton` return. `handleMessage` returns `ret`, which is still true at that point. `showCurrentFragment` does not check at all and relies on the comment that the value must be non-null. A maintainer who adds a fifth view has to remember every one of these spots and each one's guard style.

I want one private predicate that takes a title resource id and answers whether that view is the current one. It folds in the null test, so it returns `currentType != null && currentType.equals(getString(titleResId))`. Each chain then reads as `isCurrentType(R.string.wifi_title_scan_24) && scan24Fragment != null` and so on, one line per branch. The helper sits right after `refreshFragment`, near the dispatchers that use it.

I considered a bigger restructuring, such as mapping the title to a single "current fragment" reference and calling through it. The three fragment classes expose different methods, though: `handleMessage` on all of them, but `setView`, `onViewClick`, `refreshScores`, `pauseScan` and `showProgress` on only some. A shared dispatch would need a new interface on classes outside this file. The predicate removes the repetition without touching those classes, and it keeps each branch's specific call where a reader expects it.

The guard in `handleMessage` has to stay. When `currentType` is null it returns `ret` while `ret` is still true. Without the guard, control would fall through to `ret = false` and the handler would report the message as unhandled. That changes the Handler's behaviour after `onDestroy` clears the title. So that explicit check stays, and only the four conditions below it switch to the helper. In `onClick`, `refreshFragment` and `setupTitleButton` the separate null guards can go. With a null title every `isCurrentType` call is false, no branch runs, and the method ends exactly where the early exit used to take it: the `break` in `onClick`, the end of the method in the other two.

`showCurrentFragment` is the one place where behaviour shifts, and only for an input the code already forbids. Today a null title there throws from `currentType.equals`. With the helper it matches no branch and commits a transaction with no replace, the same as an unrecognised title string. It is only reached through `MSG_START_SCAN`, and `onDestroy` removes that message before it nulls the title, so in practice nothing changes. The "must be non-null" comment still states the intended precondition, so I leave it.

`setupTitleButton` keeps its evaluation order. The channel-score branch still checks `channelScoreFragment != null` first, and the sort branch still accepts any of the 2.4 GHz, 5 GHz or list titles. The sort label and the `toggleSortPopup` listener are untouched.

Two examples. Say the extra "WifiFragmentType" set `currentType` to the 2.4 GHz title and an `EVENT_SCAN_RESULTS` message arrives with a non-empty list. Today the channel-score comparison fails, the scan_24 comparison matches, `scan24Fragment.handleMessage(msg)` runs and the method returns false. With the helper, `isCurrentType(R.string.wifi_title_channel_score)` is false, `isCurrentType(R.string.wifi_title_scan_24)` is true, and the same call and return value follow. Now say a click arrives after `onDestroy`, with `currentType` null. Today `onClick` hits `if (currentType == null) break;`. With the helper all four conditions are false and control reaches the same `break`, so no fragment is touched.

`getString` is still called once per comparison, exactly as now, so resource lookups and locale behaviour are unchanged. The public surface stays the same. `getHandler`, `toggleSortPopup`, `hideSortPopup`, `dismissWifiOpenDialog`, `onBackPressed` and `dismissPrompt` keep their signatures, so the listeners and the proxy classes that call them compile as before.

A test should pin down four things. With each of the four titles, a forwarded message reaches only the matching fragment and `handleMessage` returns false. With a null title, `handleMessage` returns true and no fragment sees the message. `onClick` and `refreshFragment` stay inert after `onDestroy`. `setupTitleButton` gives the sort label to the three scan/list views and hands the button to the channel-score fragment.

@@ -150,21 +150,15 @@
 		// channel-score branch does nothing.
 		switch (v.getId()) {
 		default:
-			if (currentType == null)
-				break;
-			if (currentType.equals(getString(R.string.wifi_title_channel_score))
-					&& channelScoreFragment != null) {
+			if (isCurrentType(R.string.wifi_title_channel_score) && channelScoreFragment != null) {
 				
-			} else if (currentType.equals(getString(R.string.wifi_title_scan_24))
-					&& scan24Fragment != null) {
+			} else if (isCurrentType(R.string.wifi_title_scan_24) && scan24Fragment != null) {
 				scan24Fragment.setView(v);
-			} else if (currentType.equals(getString(R.string.wifi_title_scan_5)) 
-					&& scan5Fragment != null) {
+			} else if (isCurrentType(R.string.wifi_title_scan_5) && scan5Fragment != null) {
 				scan5Fragment.setView(v);
-	        } else if (currentType.equals(getString(R.string.wifi_title_list)) 
-	        		&& listFragment != null) {
+			} else if (isCurrentType(R.string.wifi_title_list) && listFragment != null) {
 				listFragment.onViewClick(v);
-	        }
+			}
 			break;
 		}
 	}
@@ -225,19 +219,15 @@
 		// shown, is forwarded to the current fragment.
 		if (currentType == null)
 			return ret;
-		if (currentType.equals(getString(R.string.wifi_title_channel_score))
-				&& channelScoreFragment != null) {
+		if (isCurrentType(R.string.wifi_title_channel_score) && channelScoreFragment != null) {
 			channelScoreFragment.handleMessage(msg);
-		} else if (currentType.equals(getString(R.string.wifi_title_scan_24))
-				&& scan24Fragment != null) {
+		} else if (isCurrentType(R.string.wifi_title_scan_24) && scan24Fragment != null) {
 			scan24Fragment.handleMessage(msg);
-		} else if (currentType.equals(getString(R.string.wifi_title_scan_5)) 
-				&& scan5Fragment != null) {
+		} else if (isCurrentType(R.string.wifi_title_scan_5) && scan5Fragment != null) {
 			scan5Fragment.handleMessage(msg);
-        } else if (currentType.equals(getString(R.string.wifi_title_list)) 
-        		&& listFragment != null) {
+		} else if (isCurrentType(R.string.wifi_title_list) && listFragment != null) {
 			listFragment.handleMessage(msg);
-        }
+		}
 		ret = false;
 
 		return ret;
@@ -249,21 +239,23 @@
 	 * band scans paused, or the list shows its progress state.
 	 */
 	private void refreshFragment() {
-		if (currentType == null)
-			return;
-		if (currentType.equals(getString(R.string.wifi_title_channel_score))
-				&& channelScoreFragment != null) {
+		if (isCurrentType(R.string.wifi_title_channel_score) && channelScoreFragment != null) {
 			channelScoreFragment.refreshScores();
-		} else if (currentType.equals(getString(R.string.wifi_title_scan_24))
-				&& scan24Fragment != null) {
+		} else if (isCurrentType(R.string.wifi_title_scan_24) && scan24Fragment != null) {
 			scan24Fragment.pauseScan();
-		} else if (currentType.equals(getString(R.string.wifi_title_scan_5)) 
-				&& scan5Fragment != null) {
+		} else if (isCurrentType(R.string.wifi_title_scan_5) && scan5Fragment != null) {
 			scan5Fragment.pauseScan();
-        } else if (currentType.equals(getString(R.string.wifi_title_list)) 
-        		&& listFragment != null) {
+		} else if (isCurrentType(R.string.wifi_title_list) && listFragment != null) {
 			listFragment.showProgress();
-        }
+		}
+	}
+	
+	/**
+	 * True when the displayed view is the one titled by titleResId; always false once onDestroy
+	 * has cleared currentType.
+	 */
+	private boolean isCurrentType(int titleResId) {
+		return currentType != null && currentType.equals(getString(titleResId));
 	}
 	
 	/**
@@ -320,17 +312,17 @@
     	FragmentManager fgManager = getSupportFragmentManager();
 		FragmentTransaction ft = fgManager.beginTransaction();
 		
-		if (currentType.equals(getString(R.string.wifi_title_channel_score))) {
+		if (isCurrentType(R.string.wifi_title_channel_score)) {
 			channelScoreFragment = ChannelScoreFragment.getInstance(this);
 	        ft.replace(R.id.content_frame, channelScoreFragment);
-		} else if (currentType.equals(getString(R.string.wifi_title_scan_24))) {
+		} else if (isCurrentType(R.string.wifi_title_scan_24)) {
 			// Index 0 is requested for the 2.4 GHz title and 1 for the 5 GHz title.
 			scan24Fragment = ApScanFragment.getInstance(this, 0);
 	        ft.replace(R.id.content_frame, scan24Fragment);
-		} else if (currentType.equals(getString(R.string.wifi_title_scan_5))) {
+		} else if (isCurrentType(R.string.wifi_title_scan_5)) {
 			scan5Fragment = ApScanFragment.getInstance(this, 1);
 	        ft.replace(R.id.content_frame, scan5Fragment);
-        } else if (currentType.equals(getString(R.string.wifi_title_list))) {
+		} else if (isCurrentType(R.string.wifi_title_list)) {
         	listFragment= ApListFragment.getInstance(this);
 	        ft.replace(R.id.content_frame, listFragment);
         }
@@ -433,15 +425,12 @@
 	 * views label it Sort and make it toggle the sort popup.
 	 */
 	private void setupTitleButton() {
-		if (currentType == null)
-			return;
-		
-		if (channelScoreFragment != null 
-				&& currentType.equals(getString(R.string.wifi_title_channel_score))) {
+		if (channelScoreFragment != null
+				&& isCurrentType(R.string.wifi_title_channel_score)) {
 			channelScoreFragment.setDetailButton(rightButton);
-		} else if (currentType.equals(getString(R.string.wifi_title_scan_24)) 
-				|| currentType.equals(getString(R.string.wifi_title_scan_5)) 
-				|| currentType.equals(getString(R.string.wifi_title_list))) {
+		} else if (isCurrentType(R.string.wifi_title_scan_24)
+				|| isCurrentType(R.string.wifi_title_scan_5)
+				|| isCurrentType(R.string.wifi_title_list)) {
 			rightButton.setText(getString(R.string.title_bar_sort));
 			rightButton.setOnClickListener(new View.OnClickListener() {
 
